A test that wants to press something by its label has to look it up with viewWithText and hand the result to tap. If the label is not on screen yet, the lookup gives null and says nothing about what was there. If the label sits inside a clickable row, the click goes to the label and the row never reacts, so the test fails later for an unrelated reason. Tests should be able to tap by label the way a user does: wait for it, press whatever takes the press, and fail with a clear message otherwise. Existing helpers must give the same results.

Two helpers meet here without quite fitting. viewWithText returns a TextView or null, and tap takes a View and calls performClick on exactly that view. Every test that presses a label has to bridge the gap itself: decide when the label should be there, deal with null, and know whether the label or something around it carries the listener.

The null case is the first weakness. A lookup made while a background request is still running probably finds nothing, and forcing the null away with two exclamation marks gives a bare NullPointerException. Say a dialog shows only "Loading" and the test wants "Retry". Today viewWithText("Retry") is null and that is all the test learns. With the new lines the lookup is retried through settle with a limit of 3000 ms, and if the label never comes the failure reads "Retry" is not shown; shown: [Loading].

The second weakness is quieter. tap ignores the result of performClick. Take a clickable row holding a plain TextView that says "About". tap(viewWithText("About")!!) clicks the TextView, which has no listener, so performClick returns false and the row's listener does not run. On a device the touch would pass through the label and land on the row. The new tapText("About", root) starts at the label, climbs through its parents to the first view with isClickable set, and taps the row.

I considered putting the climb into tap itself. tap receives a view the test chose deliberately, though, and it may be one that is not marked clickable but still does something in performClick. Redirecting that call, or failing it, could change tests that are right today. So tap keeps its behaviour, and only its comment changes: it claims to tap as a user would, which is not true for a label in a row, so it now says the click goes to the view itself and points to tapText.

The climb needs limits. A disabled button still runs its listener when performClick is called directly, whereas a user's press does nothing. tapText therefore fails when the view it reaches is disabled, instead of going on to an enabled parent, because a disabled clickable view swallows the touch on a device too. I check this once and do not wait for the view to become enabled; a test that expects that can wait for it explicitly.

List rows are the other trap. An AdapterView delivers row presses through its item click listener, and a ListView is itself marked clickable, so a plain climb would stop at the list, click it and achieve nothing. I cut the climb off at any AdapterView, so such a label fails with a message that nothing around it is clickable. Supporting item clicks would mean working out positions, which I leave out until a test needs it. The climb also ends by itself at the top of the window, where the parent is no longer a View.

The failure message is only useful if it lists the same views the search went through. At present texts and the find function inside viewWithText each walk the tree with their own copy of the visibility rule. I move the walk into shownTextViews and let both use it. texts still drops blank strings after converting them, and viewWithText still compares the whole text exactly. The search order holds as well: dialogs with the newest first, then root if one is given, and the first match in child order within each.

One thing I deliberately leave alone is that viewWithText falls back to root even while a dialog is up, so tapText can press something behind a dialog that a user could not reach. Forbidding that would alter what the lookup returns today. The wait and the tap are separate functions, since a test often wants to wait for a label and read it without pressing it, and awaitText returns a non-null TextView for that purpose.

A test for these helpers should pin down a label that appears only after a delayed task, a label inside a clickable row where the row's listener runs once, a clickable label whose own listener runs and not its parent's, a disabled button whose listener stays silent while an AssertionError is raised, and a missing label whose message contains the texts that are there. It should also check that an invisible container hides its labels from both texts and viewWithText. Inside relaunching, the refused exit is still a SecurityException passing through tapText uncaught, while an AssertionError from a missing label is a different type.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import apiserver.ApiServer
 import com.blankj.utilcode.util.Utils
@@ -29,17 +30,23 @@
 
 fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-/** Every text a visible TextView shows under [root]. */
-fun texts(root: View): List<String> = when {
+/** Every visible TextView under [root], in child order; a hidden parent hides what it holds. */
+fun shownTextViews(root: View): List<TextView> = when {
     root.visibility != View.VISIBLE -> emptyList()
-    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
-    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    root is TextView -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
     else -> emptyList()
 }
 
+/** Every text a visible TextView shows under [root]. */
+fun texts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
 fun dialogTexts(): List<String> = shownDialogs().flatMap { texts(it.window!!.decorView) }
 
-/** Taps [view] as a user would: JetpackMvvm's click guard drops taps within 500 ms of the last one. */
+/**
+ * Clicks [view] itself, after a pause: JetpackMvvm's click guard drops taps within 500 ms of the last one.
+ * A label inside a clickable row does not pass the click on; [tapText] finds the view that takes it.
+ */
 fun tap(view: View) {
     Thread.sleep(510)
     view.performClick()
@@ -48,13 +55,30 @@
 
 /** The shown view (in a dialog or under [root]) whose text is [text]. */
 fun viewWithText(text: String, root: View? = null): TextView? {
-    fun find(v: View): TextView? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    return shownDialogs().reversed().firstNotNullOfOrNull { find(it.window!!.decorView) } ?: root?.let { find(it) }
+    val roots = shownDialogs().reversed().map { it.window!!.decorView } + listOfNotNull(root)
+    return roots.firstNotNullOfOrNull { r -> shownTextViews(r).firstOrNull { it.text.toString() == text } }
+}
+
+/** Waits until [viewWithText] finds [text]; fails with the texts that are shown instead. */
+fun awaitText(text: String, root: View? = null, millis: Long = 3000): TextView {
+    settle(millis) { viewWithText(text, root) != null }
+    return viewWithText(text, root)
+        ?: throw AssertionError("\"$text\" is not shown; shown: ${dialogTexts() + root?.let { texts(it) }.orEmpty()}")
+}
+
+/**
+ * Waits for [text] and taps it as a user would: the tap goes to the view showing it or, if that is not
+ * clickable, to the nearest clickable view around it. Fails if there is none or if it is disabled.
+ */
+fun tapText(text: String, root: View? = null) {
+    val label = awaitText(text, root)
+    // an AdapterView takes clicks for its rows by position, so a click on the list itself would do nothing
+    val target = generateSequence<View>(label) { it.parent as? View }
+        .takeWhile { it !is AdapterView<*> }
+        .firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
+    if (!target.isEnabled) throw AssertionError("\"$text\" is shown, but disabled")
+    tap(target)
 }
 
 /** Runs [taps] that end in AppUtils.relaunchApp(true), whose System.exit is refused here so the test goes on. */
